PortalClipMesh's finish() runs for every primitive drawn through a portal clip, and today every one of them goes through full clipping. That means a fresh result list each time, even though most quads and triangles lie wholly on one side of the plane. A primitive that is entirely kept is copied vertex by vertex into a new list only to be emitted unchanged. One that is entirely dropped is still walked edge by edge. Meshes with many primitives pay this for every one. Primitives wholly on one side should be emitted or dropped without that work, and the output must stay exactly the same.

finish() collects vertices until it holds a full primitive, then hands the list to the static clip(vertices, plane). clip builds a new ArrayList with room for six, computes the signed distance of every vertex and walks each edge from the previous vertex. It inserts an interpolated crossing where the signs differ and keeps the points whose distance is at least 0. finish() then either emits the result as is, when its size equals primitive, or fan-triangulates it. All of this runs once per quad or triangle, so it sits squarely on the render path of everything clipped by a portal.

The waste is in the common cases. In most meshes the plane cuts through only a thin band of primitives; the rest lie wholly on one side. For a primitive wholly on the kept side, clip adds no crossing and adds every point in its original order. It returns a new list equal to the input, of size primitive, which finish() emits unchanged. For a primitive wholly on the dropped side it adds nothing and returns an empty list, and neither branch emits. In both cases the list is allocated for nothing, and the edge walk does its bookkeeping for nothing. The outcome in both cases is fixed by the signs of the distances alone.

So finish() should compute the distances itself, once, and count how many are at least 0. If every vertex is kept, it emits the collected vertices directly in order. If none is, it clears the list and returns. Only a primitive that actually straddles the plane goes on to clipping. Because this mirrors exactly what clip would have returned, the emitted stream stays identical, including vertex order and the fact that an untouched quad is written as four vertices rather than two triangles.

For the straddling case I also want to stop recomputing the distances and stop allocating a result list per primitive. The code suggests two ways to get there. One is to leave the public clip alone and write a second copy of its edge walk inside the instance. The other is to move the walk into a private static overload that takes precomputed distances and a result list to fill. The public clip(polygon, plane) then computes the distances into a small array, creates its ArrayList as before and delegates. I prefer the second. There is only one copy of the interpolation logic, and the public method keeps its signature and behaviour. That matters because another clip box in the program feeds polygons through clip plane after plane and relies on getting a new list each time. The cost for that caller is one small float array per call in place of calling distance inline, which I consider acceptable next to removing a duplicated loop.

The mesh then keeps two reusable buffers: a float array for the distances and a list for the clipped polygon, cleared before each use. The distance array is sized from primitive in the constructor. Normally vertices.size() equals primitive exactly when finish() gets past its early return, since the list is cleared after each primitive. But for a primitive of zero or less the list reaches size one, so I size the array to at least one to keep that path from indexing out of bounds. Reusing the list is safe as long as emit does not re-enter the same mesh's finish(). That is probably true, since emit writes into target, which is a different consumer.

Edge cases. A NaN distance fails the at-least-0 test, so it counts as dropped, just as the present comparison treats it. A primitive that is all NaN is dropped, which matches the empty list clip returns today. Mixed NaN cases still go through the same edge walk. An empty polygon passed to the public clip still fails on get with an index of minus one, as it does now. The private walk reads the last vertex and its distance by index count minus one, so the longer distance buffer never matters.

Two examples. A quad at distances 1, 2, 3, 4: today clip allocates a list, appends all four points and finish() emits them. With the change, the count reaches four, the four vertices are emitted directly in the same order, and nothing is allocated besides the vertex arrays begin() already made. A quad at distances 2, 2, -2, -2 straddles the plane, so it is clipped into the reused list. The edge from the second to the third vertex crosses at t equal to 2 divided by 4, the midpoint, and so does the edge from the fourth back to the first. The result is two kept points and two crossings, size four, which equals primitive and is emitted as is, exactly as before.

Some comments become false. The header should say that a group wholly on one side bypasses clipping. The remark that a polygon clipped away entirely is empty no longer applies on the clipping path, because only straddling primitives reach it, and those always keep at least one point. I replace it with a comment explaining the fast paths. The clip javadoc still holds, and I add that the walk now reads precomputed distances.

Nothing outside this class needs to change. The public fields and methods other files touch keep their names and types: vertex, begin, finish and the public static clip. Subclasses that override finish() keep working. Whatever they do with super, the fast paths produce the same calls to emit in the same order.

A test should pin that the emitted vertex sequence is identical with and without the fast paths. It should cover a triangle and a quad wholly kept, wholly dropped, cut at one corner (yielding the pentagon's three triangles in quad mode) and cut across two edges. The public clip should return new, independent lists across repeated calls. It should also check that a mesh reused over many primitives does not leak crossings from one straddling primitive into the next.

@@ -2,8 +2,9 @@
  * Gathers vertices into groups of primitive size, clips each group against a plane and keeps the
  * side where distance is at least 0. A vertex is a 16-float array: position 0–2, colour 3–6, uv
  * 7–8, uv1 9–10, uv2 11–12, normal 13–15. begin() starts one, callers fill vertex directly, and
- * the next begin() or finish() commits it. A clipped group that keeps its vertex count is emitted
- * as is; otherwise it is fan-triangulated.
+ * the next begin() or finish() commits it. A group wholly on the kept side is emitted without
+ * clipping and one wholly on the other side is dropped. A clipped group that keeps its vertex
+ * count is emitted as is; otherwise it is fan-triangulated.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -22,12 +23,16 @@
     private final Vector4f plane;
     private final int primitive;
     private final List<float[]> vertices = new ArrayList<>(4);
+    // Reused for every primitive so that finish() allocates no working storage of its own.
+    private final float[] distances;
+    private final List<float[]> clipped = new ArrayList<>(6);
     public float[] vertex;
 
     public PortalClipMesh(VertexConsumer target, Vector4f plane, int primitive) {
         this.target = target;
         this.plane = plane;
         this.primitive = primitive;
+        this.distances = new float[Math.max(primitive, 1)];
     }
 
     public void begin(float x, float y, float z) {
@@ -47,8 +52,31 @@
         if (vertices.size() < primitive) {
             return;
         }
-        List<float[]> polygon = clip(vertices, plane);
-        // A polygon clipped away entirely is empty, so neither branch emits anything.
+        // Each signed distance is computed once. Most primitives lie wholly on one side of the
+        // plane: those are emitted as is or dropped here, exactly as clipping would leave them.
+        int count = vertices.size();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            distances[i] = distance(vertices.get(i), plane);
+            if (distances[i] >= 0) {
+                kept++;
+            }
+        }
+        if (kept == count) {
+            for (int i = 0; i < count; i++) {
+                emit(vertices.get(i));
+            }
+            vertices.clear();
+            return;
+        }
+        if (kept == 0) {
+            vertices.clear();
+            return;
+        }
+        // Only primitives straddling the plane are clipped, into the reused list.
+        List<float[]> polygon = clipped;
+        polygon.clear();
+        clip(vertices, distances, polygon);
         if (polygon.size() == primitive) {
             for (float[] point : polygon) {
                 emit(point);
@@ -76,11 +104,23 @@
      * midpoint. The list must not be empty.
      */
     public static List<float[]> clip(List<float[]> polygon, Vector4f plane) {
+        float[] distances = new float[polygon.size()];
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = distance(polygon.get(i), plane);
+        }
         ArrayList<float[]> result = new ArrayList<>(6);
-        float[] previous = polygon.get(polygon.size() - 1);
-        float previousDistance = distance(previous, plane);
-        for (float[] point : polygon) {
-            float distance = distance(point, plane);
+        clip(polygon, distances, result);
+        return result;
+    }
+
+    /** Clips with distances already computed for each vertex, appending the kept part to result. */
+    private static void clip(List<float[]> polygon, float[] distances, List<float[]> result) {
+        int count = polygon.size();
+        float[] previous = polygon.get(count - 1);
+        float previousDistance = distances[count - 1];
+        for (int i = 0; i < count; i++) {
+            float[] point = polygon.get(i);
+            float distance = distances[i];
             if (distance >= 0 != previousDistance >= 0) {
                 float t = previousDistance / (previousDistance - distance);
                 float[] crossing = new float[point.length];
@@ -95,7 +135,6 @@
             previous = point;
             previousDistance = distance;
         }
-        return result;
     }
 
     private static float distance(float[] p, Vector4f plane) {
